Reading a cached response tidies up its input stream in two separate places, so a successful read closes the same stream twice and the cleanup outweighs the reading. Make the stream's lifetime simple and single, while hits, misses and failed reads return what they do today.

The read path declares in as null, assigns it inside the try, closes it just before returning the result, and then closes it again in a finally block that has its own null check and its own nested try/catch. On every successful read both closes run. The explicit one adds nothing to releasing the stream, because the finally block covers every exit, and the null declaration exists only so that the finally block can see the variable.

I want the stream to be owned by a try-with-resources statement. Dropping only the early close would be smaller, but it would change a result: a close that fails on the success path is caught as a Throwable today and yields null, whereas in the finally block alone it would be printed and the result still returned. With a resource, the close happens after the return value is computed but before the catch clause applies, so that failure still ends in null. This needs Java 7 source level or later, which the build probably has but which should be checked.

Take an entry with dataLen 5. Today the five-byte array is filled, in.close() runs, the result is returned and in.close() runs again; afterwards the same result comes back with one close. If in.read(header) throws an IOException instead, both versions close the stream, print the trace and return null. If opening the stream throws, there is nothing to close and the answer is again null.

What differs is confined to failing closes. When a read and the following close both fail, the close failure appears as a suppressed exception inside the one printed trace rather than as a second trace. An unchecked exception from close, which could escape the finally block today, now ends in null too. CacheManager and HttpConnector call get with the same arguments and need no change. A test should pin down that a stored body comes back intact, that the stream is closed exactly once, and that a throwing read or close gives null.

@@ -121,9 +121,7 @@
 			return null;
 		}
 
-		InputStream in = null;
-		try {
-			in = snapshot.newInputStream(0);
+		try (InputStream in = snapshot.newInputStream(0)) {
 			byte[] header = new byte[4];
 			byte[] bdate = new byte[8];
 			in.read(header);
@@ -139,20 +137,10 @@
 				result.data = new byte[dataLen];
 				in.read(result.data);
 			}
-			in.close();
 			return result;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
-
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
